A screen that hosts the mini player bar has no way to learn when the bar is showing. It therefore cannot make room for the bar, which may sit on top of the screen's bottom content. Let the host optionally be told when the bar appears and when it goes away, including when the bar leaves the screen altogether while showing. Hosts that do not ask for this must see no difference.

Today `renderMiniPlayer` takes a tab, a route, an open callback, a modifier and three injected dependencies, the last being `analyticsTracker`. None of these tells the host whether the bar is on screen. The composable knows the answer as `isVisible`, but at `LaunchedEffect(isVisible)` it passes that value only to `onMiniPlayerVisibilityChanged`, which gets the flag and nothing from the host. This matters because one caller aligns the bar to the bottom centre with navigation bar padding, so it probably overlays whatever that screen draws there. To avoid the overlap, the host would have to repeat the visibility decision itself, and the two copies could drift apart.

I add an optional `onVisibilityChange` callback that defaults to an empty lambda. It goes last in the parameter list, after `analyticsTracker`, so existing positional arguments keep their meaning. I considered reporting a height, but the host already supplies the `modifier` and can measure through it. What it lacks is a dependable signal that the bar has gone, and a Boolean is enough for that.

The obvious place for the call is inside the existing `LaunchedEffect(isVisible)`, but that effect has no cleanup step. If the whole composable left the composition while the bar was showing, the host would never hear about it and would keep space reserved for nothing. A `DisposableEffect(isVisible)` covers both cases: it reports true when it starts with a visible bar, and its `onDispose` reports false when the flag flips or the composable is removed. Since both calls are guarded by the captured `isVisible`, every true is followed by exactly one false. I leave the existing `LaunchedEffect` as it is, so the internal helper receives the same values as before.

Take a bar that starts hidden, becomes visible, and is then removed together with its screen. Under the present lines, `onMiniPlayerVisibilityChanged` gets false and then true, and the host gets nothing. Under the new lines the helper gets the same two values, while the host gets true when the bar appears and false on removal. A bar that starts hidden and stays hidden produces no host call at all, so the host has to begin from "not visible"; the KDoc says so. It also says that the report follows the visibility decision and does not wait for the slide animation to finish.

Hosts often pass a new lambda on each recomposition. Keying the effect on the callback would then send spurious false and true pairs, so I read the callback through `rememberUpdatedState`, and only a change of `isVisible` restarts the effect. A test should pin down four things: one true on showing, one false on hiding, one false when a visible bar is removed, and no call when only the lambda instance changes.

@@ -16,11 +16,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.common.AudioSource
@@ -46,6 +48,11 @@
     /**
      * The controllers and the analytics tracker default to Koin injection, so callers usually pass
      * only the tab, route and open callback; explicit arguments replace the injected ones.
+     *
+     * @param onVisibilityChange lets the host make room for the bar. It receives true when the bar
+     * is shown and false when it is hidden again or leaves the composition while shown. A bar that
+     * starts out hidden reports nothing, so hosts should begin with "not visible". The call follows
+     * the visibility decision and does not wait for the slide animation to finish.
      */
     @Composable @SuppressLint("ComposableNaming")
     fun renderMiniPlayer(
@@ -55,7 +62,8 @@
         modifier: Modifier = Modifier,
         musicController: PlaybackController = koinInject(),
         dorreTroController: DorreTroController = koinInject(),
-        analyticsTracker: AnalyticsTracker = koinInject()
+        analyticsTracker: AnalyticsTracker = koinInject(),
+        onVisibilityChange: (Boolean) -> Unit = {}
     ) {
         koinInject<MusicPlaybackTracker>()
 
@@ -97,6 +105,23 @@
 
         LaunchedEffect(isVisible) { onMiniPlayerVisibilityChanged(isVisible) }
 
+        // Read through updated state, so a host passing a new lambda on each recomposition does not
+        // restart the effect below.
+        val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+        // Every true sent to the host is followed by exactly one false, either when the bar hides
+        // or when this composable is removed while the bar is still showing.
+        DisposableEffect(isVisible) {
+            if (isVisible) {
+                currentOnVisibilityChange(true)
+            }
+            onDispose {
+                if (isVisible) {
+                    currentOnVisibilityChange(false)
+                }
+            }
+        }
+
         // Re-runs when the song changes or the bar shows or hides, so the impression helper is
         // called again for each such change.
         LaunchedEffect(currentSong?.id, isVisible) {
